The measure policy behind kind 5 always widens its child by a quarter of the child's height. That proportion is fixed, so a design that wants a roomier pill, or one with no extra width at all, needs its own measure policy just to change one number.

Let callers choose the extra width as a percentage of the child's height, from 0 to 100, and reject values outside that range when the policy is created. The result must still never be narrower than it is tall. Anything constructed by kind alone must measure exactly as it does today.

Kind 5 measures its child once and then computes extraWidth as placeable.fittedHeight / 4. The layout width is the larger of fittedWidth plus that extra and fittedHeight. The minimum that keeps the result at least as wide as it is tall is a sensible rule for a pill or badge shape, but the quarter is only one taste among several. The constructor takes nothing except kind, so there is no way for a caller to say how much room it wants.

The simplest idea would be another kind number with another fixed proportion. I do not want that, for two reasons. It only moves the problem to the next design that wants a third value, and the documentation of kind says that it selects the branch in invoke, so a proportion does not belong in it. The proportion is a parameter of one behaviour, and it should be stored as one.

I also consider a public constructor that takes both a kind and a percentage. It would let someone pass a percentage together with a kind that never reads it, and the value would silently do nothing. A static factory that takes only the percentage and always builds kind 5 avoids that combination entirely. The two-value constructor can stay private, and the existing public constructor delegates to it with 25, so its signature and its meaning are unchanged.

A percentage suits this better than a divisor. A divisor cannot express zero extra width, and it makes something like two fifths impossible. A float fraction would need a rounding rule, and then the default could drift from today's integer result. With integers, height times 25 divided by 100 truncates to the same value as height divided by 4 for every int, provided the product does not overflow. I do the multiplication in long so that this holds without any assumption about how large a measured height can be.

Take a child fitted at 40 by 20. The present lines give an extra 5 and a width of 45, and the default of 25 percent gives the same 45. At 50 percent the extra becomes 10 and the width 50, and at 0 percent the width stays at 40. For a child of 10 by 20, the present width is max(15, 20), which is 20. At 50 percent it is max(20, 20), still 20, and only a higher setting such as 100 percent gets past the minimum, with a width of 30. A height of 7 adds 1 today and at 25 percent, and adds 3 at 50 percent because the remainder is still dropped.

The range needs a decision. A negative percentage would shrink the space below the child's own width, which is the opposite of what this policy is for, so I reject it. At the top I stop at 100, because an extra as wide as the child is tall is already generous, and the bound means the extra never exceeds the height, so the cast back to int is safe. The check belongs in the factory and throws IllegalArgumentException, so a bad value fails where it is written and not later during a layout pass.

The comments need care too. The one above the calculation states a quarter as a fact, and its worked examples hold only for the default, so they have to say which percentage they describe. The file header should mention that kind 5 has an adjustable width. The height passed on as layoutHeight is untouched. The code that places the child probably works from layoutWidth and so follows the new value without help, but that still has to be checked, since a wider layout with an off-centre child would look wrong.

A test should pin the default first: kind 5 built through the public constructor gives 45 for 40 by 20, 20 for 10 by 20, and an extra of 1 for a height of 7. Next, 0, 50 and 100 percent should give 40, 50 and 60 for the 40 by 20 child, with 10 by 20 at 0 percent still reaching 20. Finally, -1 and 101 should throw on creation, while 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * construction. Most kinds take a Modifier, a Composer and an Integer and return a Modifier. Each
  * of these opens a replaceable group on entry and closes it through ComposerCallsKt.endGroup
  * before returning. Kind 2 turns a width, height and BitmapFactory.Options into a byte size, kind
- * 3 builds a PriceAlertSettings, and kind 5 measures one child and lays it out wider. Arguments
- * must have the types the chosen kind casts to, or a ClassCastException follows.
+ * 3 builds a PriceAlertSettings, and kind 5 measures one child and lays it out wider. The extra
+ * width of kind 5 is a quarter of the child's height, or another share of it when the instance
+ * comes from withExtraWidth. Arguments must have the types the chosen kind casts to, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Three-argument lambdas selected by kind: composed modifiers (Modifier, Composer, Int) -> Modifier,
-// a bitmap size calculation, a value factory and a measure policy
+// a bitmap size calculation, a value factory and a measure policy with adjustable extra width
 public final class ComposeModifierFunction implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own case, and every other value,
@@ -32,8 +34,36 @@
      */
     public final int kind;
 
+    // A quarter of the child's height, used unless withExtraWidth chooses another share
+    private static final int DEFAULT_EXTRA_WIDTH_PERCENT = 25;
+
+    /**
+     * Width that kind 5 adds to its child, as a percentage of the child's fitted height. No other
+     * kind reads it.
+     */
+    private final int extraWidthPercent;
+
     public ComposeModifierFunction(int kind) {
+        this(kind, DEFAULT_EXTRA_WIDTH_PERCENT);
+    }
+
+    private ComposeModifierFunction(int kind, int extraWidthPercent) {
         this.kind = kind;
+        this.extraWidthPercent = extraWidthPercent;
+    }
+
+    /**
+     * Returns a kind 5 measure policy that widens its child by the given percentage of the child's
+     * height. The layout is still never narrower than it is tall.
+     *
+     * @throws IllegalArgumentException if percentOfHeight is not between 0 and 100
+     */
+    public static ComposeModifierFunction withExtraWidth(int percentOfHeight) {
+        if (percentOfHeight < 0 || percentOfHeight > 100) {
+            throw new IllegalArgumentException(
+                "percentOfHeight must be between 0 and 100, was " + percentOfHeight);
+        }
+        return new ComposeModifierFunction(5, percentOfHeight);
     }
 
     @Override
@@ -185,11 +215,13 @@
                 // then sets the layout size.
                 PackedSizeNode placeable = measurable.measure(constraints.constraints);
 
-                // Widen by a quarter of the height, but never narrower than the height
-                int extraWidth = placeable.fittedHeight / 4;
-                // Fitted 40 by 20 gives an extra 5 and a width of max(45, 20) = 45. Fitted 10 by
-                // 20 gives max(15, 20) = 20. Integer division drops remainders, so a height of 7
-                // adds only 1.
+                // Widen by the chosen share of the height, but never narrower than the height.
+                // The product is a long so that it cannot overflow before the division.
+                int extraWidth = (int) ((long) placeable.fittedHeight * extraWidthPercent / 100);
+                // At the default 25 percent, fitted 40 by 20 gives an extra 5 and a width of
+                // max(45, 20) = 45, and fitted 10 by 20 gives max(15, 20) = 20. At 50 percent the
+                // first becomes max(50, 20) = 50. Integer division drops remainders, so a height
+                // of 7 adds only 1 at 25 percent.
                 int layoutWidth = Math.max(placeable.fittedWidth + extraWidth, placeable.fittedHeight);
                 int layoutHeight = placeable.fittedHeight;
 
